/balance with another player's name resolves that name on the server's main thread. For a player who is offline or has never joined, that name lookup can block while the server resolves the profile. Every tick waits on it, and anyone with balance.others can repeat it. Looking up other players should no longer hold up the main thread. Players who are online right now should answer at once. The replies, permission checks and messages must stay exactly as they are; for offline names the reply may arrive a moment later.

Today the "others" branch of `onCommand` calls `Bukkit.getOfflinePlayer(targetName)` directly and then goes straight to `storage.hasAccount` and `storage.getBalance`. All of this runs inline on the thread that dispatched the command. For a player command that is the server's main thread. The existing comment already says that the name lookup returns an object even for a name the server has never seen. Producing that object for an unknown or offline name probably means consulting the server's profile cache and possibly a remote profile service. The call does not return until that finishes, and nothing else on the server advances while it waits. A sender with `smartcurrency.balance.others` can trigger it repeatedly with made-up names, so this is the path I want to unblock.

I split the lookup into a cheap part and an expensive part. First I try `Bukkit.getPlayerExact(targetName)`, which only searches the list of players currently online. A `Player` is an `OfflinePlayer`, so an online hit can go straight into the same reporting code with no name resolution at all. That is probably the common case, because people usually ask about someone they are playing with. Only when that returns null do I move `getOfflinePlayer` into `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`.

The storage calls do not move with it. I don't know that `StorageManager` is safe to use from another thread, and every other use of it in this class runs on the main thread. So the async task only resolves the `OfflinePlayer`. It then hops back with `runTask(plugin, ...)` and does the account check and the message there. That keeps storage access on the main thread just as it is today. I considered making the whole branch async, and also looping over `Bukkit.getOfflinePlayers()` to find the name. The first risks concurrent storage access. The second is a linear scan over every player ever seen, which becomes a different hot spot on a large server.

To avoid duplicating the reporting logic between the online path and the scheduled path, I move it into a private helper, `sendOtherBalance(sender, target, targetName)`. Its body is the current code unchanged: the `hasAccount` check with the "player-not-found" message, the `getBalance` read, and the `displayName` fallback to the typed name with the "balance-other" message. It fetches `ConfigManager` and `StorageManager` from `plugin` itself. That also means a reply delivered after a config reload uses the current templates.

There are a few edge cases. The sender may leave between the command and the main-thread callback. If the sender is a `Player` who is no longer online, the helper returns quietly. The plugin may also be disabled while the async lookup is running. Scheduling a task for a disabled plugin is rejected, so the async task checks `plugin.isEnabled()` before calling `runTask`. Since `runTask` and `isEnabled` need a plugin, `SmartCurrency` is probably the `JavaPlugin` itself, which matches it registering the executor through `getCommand("balance").setExecutor(new BalanceCommand(this))`. The no-argument path, the console check and both permission checks stay where they are and run synchronously. `onCommand` still returns true in every branch, so usage text is never shown.

Here are two concrete cases. First, `/balance Steve` while Steve is online. Today the main thread calls `getOfflinePlayer("Steve")` and then sends "balance-other" with `{player}` set to Steve. With the change, `getPlayerExact("Steve")` finds him, and the same message with the same name goes out in the same tick. The name comes from `online.getName()`, which is non-null. Second, `/balance Nobody123` for a name that was never seen. Today the main thread waits on the lookup, `hasAccount` is false, and the sender gets "player-not-found" with `{player}` as Nobody123. After the change the lookup runs off the main thread, and the same "player-not-found" text with Nobody123 arrives one or more ticks later. The main thread never waits for it.

The one difference a caller can notice is that timing. For offline targets the reply now follows the command asynchronously instead of arriving before `onCommand` returns. I also rewrite the class header and the comment at the lookup site so they say the offline lookup runs off the main thread and the reply follows. Those comments would otherwise describe the old flow.

A test should pin down three things. An online target is answered synchronously without ever calling `getOfflinePlayer`. An offline target with an account gets "balance-other" only after the scheduled main-thread task runs. An unknown name still yields "player-not-found" with the typed name. It should also check that no message goes to a sender who has disconnected before the callback, and that no task is scheduled once the plugin is disabled.

@@ -2,7 +2,9 @@
  * Handles /balance. With no argument, a player sees their own balance; with a name, a sender
  * holding the extra permission sees that account's balance. Balances come from the shared
  * StorageManager, and all text comes from ConfigManager templates with {currency}, {balance} and
- * {player} filled in.
+ * {player} filled in. Looking up a player who is not online by name can block, so that lookup
+ * runs off the main thread and the reply follows once it completes; balances are still read on
+ * the main thread.
  */
 package net.talderex.smartcurrency.commands;
 
@@ -58,25 +60,52 @@
             }
 
             String targetName = args[0];
-            // A lookup by name returns an object even for a name the server has never seen. The
-            // storage account check below is therefore what decides whether the player exists.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-
-            if (!storage.hasAccount(target.getUniqueId())) {
-                sender.sendMessage(config.formatMessage("player-not-found", "{player}", targetName));
+            // A player who is online right now is found in the server's own player list, which
+            // needs no name lookup at all.
+            Player online = Bukkit.getPlayerExact(targetName);
+            if (online != null) {
+                sendOtherBalance(sender, online, targetName);
                 return true;
             }
 
-            double balance = storage.getBalance(target.getUniqueId());
-            // When the server has no stored name for the player, the name as typed is shown
-            // instead.
-            String displayName = target.getName() != null ? target.getName() : targetName;
-            sender.sendMessage(config.formatMessage("balance-other",
-                    "{player}", displayName,
-                    "{currency}", config.getCurrencySymbol(),
-                    "{balance}", config.formatBalance(balance)));
+            // A lookup by name can block while the server resolves it, so it runs off the main
+            // thread. It returns an object even for a name the server has never seen; the
+            // storage account check, made back on the main thread, decides whether the player
+            // exists.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+                if (!plugin.isEnabled()) {
+                    return;
+                }
+                Bukkit.getScheduler().runTask(plugin, () -> sendOtherBalance(sender, target, targetName));
+            });
         }
 
         return true;
     }
+
+    // Reports another account's balance to the sender. Runs on the main thread, since it reads
+    // from the shared StorageManager.
+    private void sendOtherBalance(CommandSender sender, OfflinePlayer target, String targetName) {
+        if (sender instanceof Player && !((Player) sender).isOnline()) {
+            return;
+        }
+
+        ConfigManager config = plugin.getConfigManager();
+        StorageManager storage = plugin.getStorageManager();
+
+        if (!storage.hasAccount(target.getUniqueId())) {
+            sender.sendMessage(config.formatMessage("player-not-found", "{player}", targetName));
+            return;
+        }
+
+        double balance = storage.getBalance(target.getUniqueId());
+        // When the server has no stored name for the player, the name as typed is shown
+        // instead.
+        String displayName = target.getName() != null ? target.getName() : targetName;
+        sender.sendMessage(config.formatMessage("balance-other",
+                "{player}", displayName,
+                "{currency}", config.getCurrencySymbol(),
+                "{balance}", config.formatBalance(balance)));
+    }
 }
